A stale-details record answers "which files were modified?" but not "why is this file listed?". The names sit in eleven separate lists, so anyone who wants the reasons for one file must walk every list and match names by hand, and can easily forget one.

Let callers get, from one record, every listed file together with all the kinds of change it is listed under, in a predictable order. Let them also ask for a list by its kind. Existing getters must keep working as they do, and comparing two records must give the same answers as today.

The record is organised by kind of change. There is one getter for new files, one for deleted files, one for modified files and so on, eleven in all, and each returns a StringIterator over names. That suits a reader who starts from the kind, but it does not help one who starts from a file. Nothing in the class relates a name in one list to the same name in another.

A file can plausibly be in several lists at once, for example modified and moved to another library. To learn that today, a caller has to call all eleven getters, walk each iterator and keep its own table. StaleInfoPanel already calls the eleven getters one by one to fill a collection per kind. A second caller wanting the per-file view would repeat that and then invert it. I think the inversion belongs with the record, which is the place that knows which lists exist.

The underlying gap is that the kinds have no name in the code. They exist only as getter names, so the only way to say "all the lists" is to write them all out. equals does exactly that: eleven nearly identical checks in a row, each calling fileNamesDiffer on a pair of getters. If I added a per-file view in the same style, there would be two hand-written enumerations to keep in step, and a twelfth list could be added to one and missed in the other.

So I start with a public enum, ChangeKind, with one constant per list. The constants follow the sequence equals uses now: new, deleted, modified, library changed, type changed, synthesis usage, implementation usage, disabled, enabled, scoping, stale. Keeping that sequence means equals can loop over the constants and still visit the lists in the same order, stopping at the same first difference.

Next comes getFileNames(ChangeKind), which maps a constant to the matching getter through a switch. I considered giving each constant a body that calls its getter, but eleven constant bodies are bulkier than a switch, and the enum would then be tied to the record's methods instead of being a plain list of names. The switch delegates to the public getters and does not go to the native functions itself, so each native call stays written in one place. Each call still yields a fresh iterator, as the getters do.

The switch needs a default branch for the method to compile, and I make it throw IllegalArgumentException naming the kind. Returning null or an empty result there would hide the very mistake the enum is meant to prevent: a constant added without its list. A null kind fails in the switch with a NullPointerException, which seems right for a programming error, so I add no special handling.

The feature itself is getChangesByFile, which returns a map from file name to the set of kinds that name is listed under. It goes through ChangeKind.values(), asks for each list and hands it to a small private helper, addKind. The helper walks the iterator, creates a set the first time it meets a name, and adds the kind. Names are matched as map keys, that is by String.equals, the same comparison fileNamesDiffer makes. I do not normalise paths or case, because the record gives no rule for that and a guess could merge two different files.

Take a record whose new list is [a.v], whose modified list is [b.v], whose library-changed list is [b.v], and whose other lists are empty. With the present lines a caller gets three non-empty iterators and eight empty ones, and has to notice for itself that b.v came up twice. With the new method it gets two entries: a.v with {NEW}, and b.v with {MODIFIED, LIB_CHANGED}. Asking the map for c.v gives null, since only listed files have an entry.

Order matters for anything that ends up on screen or in a test, so the map is a LinkedHashMap. Names appear in the order they are first met: everything in the new list in list order, then deleted names not yet seen, and so on. The sets are EnumSets, which iterate in the order of the constants. A HashMap would have been enough for lookup but would give an arbitrary order, and a TreeMap would discard the order in which the native side supplies the names.

One question is whether the stale list belongs among the kinds, since its name is more general than the others. I include it. It is one of the lists equals compares, so leaving it out would force equals to treat it separately, and a file that appears only there would vanish from the per-file view. Whether the native side also puts files from the other lists into it still has to be checked. If it does, those files simply carry STALE next to the more specific kinds, and a caller can ignore that constant.

equals then shrinks to one loop over the kinds between the flag checks and the option check. The result has to stay identical, and the order-sensitive comparison is the part to watch. Suppose two records differ only in that one has modified files [a.v, b.v] and the other [b.v, a.v]. Today fileNamesDiffer returns true at the first name and equals returns false. The loop passes the same two iterators to the same method when it reaches MODIFIED, so equals still returns false.

That example also shows why I do not build equals on the new map, tempting as it looks. Apart from the order of its keys, which Map.equals ignores, the map is the same for both of those records, so they would suddenly count as equal. Duplicates would be lost as well: a name listed twice under one kind gives the same set as a name listed once. The map is a view for explaining, while comparison stays with the lists. It also keeps the early exit, because iterators for later kinds are not requested once a difference is found.

For existing callers nothing needs to change. Every getter keeps its name and return type, and StaleInfoPanel can go on calling them directly. The map is built afresh on each call and belongs to the caller, who may alter it without touching the record. The two flags and the option entries stay out of it, because they concern the design as a whole and name no file. The comment above equals and the one at the head of the file should mention the kinds, so that whoever reorders the constants knows that the comparison and the map both follow them.

Tests should pin down the inversion first: a name in one list, a name in several, a name repeated within one list, and a record with all lists empty, which must give an empty map. They should also check the order of the keys and that every constant reaches its own getter, since a crossed pair in the switch would go unnoticed by equals, which would cross both sides alike. For equals, a difference placed in each list in turn should still make two records unequal, as should the same names in another order.

@@ -4,8 +4,15 @@
  * side for a fresh StringIterator, so a list can be walked again by calling its getter again.
  * equals compares two records through those getters, checking each name list in order with
  * fileNamesDiffer and the option entries with optionsDiffer.
+ * ChangeKind names the file-name lists, getFileNames picks one list by its kind, and
+ * getChangesByFile turns the lists round to tell why each file is listed.
  */
 package ui.data.stale;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ui.data.common.NativeObject;
 import ui.data.common.collections.StringIterator;
@@ -13,6 +20,24 @@
 
 public class StaleDetails extends NativeObject {
 
+  /**
+   * The file-name lists of a record, one constant for each list. equals and getChangesByFile both
+   * go through the lists in the order given here.
+   */
+  public enum ChangeKind {
+    NEW,
+    DELETED,
+    MODIFIED,
+    LIB_CHANGED,
+    TYPE_CHANGED,
+    SYNTH_USAGE_CHANGED,
+    IMPL_USAGE_CHANGED,
+    DISABLED,
+    ENABLED,
+    SCOPING_CHANGED,
+    STALE
+  }
+
   public StaleDetails(long cPtr) {
     super(cPtr);
   }
@@ -73,6 +98,52 @@
      dai.HADAStaleDetails_createStaleFileNamesIter(m_cPtr));
   }
 
+  /**
+   * Gives the list for one kind of change, through the getter of that list, so each call returns
+   * a fresh iterator.
+   */
+  public StringIterator getFileNames(ChangeKind kind) {
+    switch (kind) {
+      case NEW:
+        return getNewFileNames();
+      case DELETED:
+        return getDeletedFileNames();
+      case MODIFIED:
+        return getModifiedFileNames();
+      case LIB_CHANGED:
+        return getLibChangedFileNames();
+      case TYPE_CHANGED:
+        return getTypeChangedFileNames();
+      case SYNTH_USAGE_CHANGED:
+        return getSynthUsageChangedFileNames();
+      case IMPL_USAGE_CHANGED:
+        return getImplUsageChangedFileNames();
+      case DISABLED:
+        return getDisabledFileNames();
+      case ENABLED:
+        return getEnabledFileNames();
+      case SCOPING_CHANGED:
+        return getScopingChangedFileNames();
+      case STALE:
+        return getStaleFileNames();
+      default:
+        throw new IllegalArgumentException("Unknown change kind: " + kind);
+    }
+  }
+
+  /**
+   * Maps each listed file name to all the kinds of change it is listed under. Names come in the
+   * order they are first met, going through the lists in ChangeKind order; a file that is in no
+   * list has no entry. The map is built anew on each call and belongs to the caller.
+   */
+  public Map<String, Set<ChangeKind>> getChangesByFile() {
+    Map<String, Set<ChangeKind>> changes = new LinkedHashMap<String, Set<ChangeKind>>();
+    for (ChangeKind kind : ChangeKind.values()) {
+      addKind(changes, kind, getFileNames(kind));
+    }
+    return changes;
+  }
+
   public int getNumStaleOptions() {
     return dai.HADAStaleDetails_getNumStaleOptions(m_cPtr);
   }
@@ -94,8 +165,9 @@
   }
 
   /**
-   * Checks the two flags first, then each file-name list, then the options, and returns false at
-   * the first difference; anything that is not a StaleDetails, null included, is unequal.
+   * Checks the two flags first, then each file-name list in ChangeKind order, then the options,
+   * and returns false at the first difference; anything that is not a StaleDetails, null
+   * included, is unequal.
    */
   @Override
   public boolean equals(Object obj) {
@@ -108,41 +180,10 @@
       if (isPropChanged() != other.isPropChanged()) {
         return false;
       }
-      if (fileNamesDiffer(getNewFileNames(), other.getNewFileNames())) {
-        return false;
-      }
-      if (fileNamesDiffer(getDeletedFileNames(), other.getDeletedFileNames())) {
-        return false;
-      }
-      if (fileNamesDiffer(getModifiedFileNames(),other.getModifiedFileNames())) {
-        return false;
-      }
-      if (fileNamesDiffer(getLibChangedFileNames(), other.getLibChangedFileNames())) {
-        return false;
-      }
-      if (fileNamesDiffer(getTypeChangedFileNames(), other.getTypeChangedFileNames())) {
-        return false;
-      }
-      if (fileNamesDiffer(getSynthUsageChangedFileNames(),
-       other.getSynthUsageChangedFileNames())) {
-        return false;
-      }
-      if (fileNamesDiffer(getImplUsageChangedFileNames(),
-       other.getImplUsageChangedFileNames())) {
-        return false;
-      }
-      if (fileNamesDiffer(getDisabledFileNames(), other.getDisabledFileNames())) {
-        return false;
-      }
-      if (fileNamesDiffer(getEnabledFileNames(), other.getEnabledFileNames())) {
-        return false;
-      }
-      if (fileNamesDiffer(getScopingChangedFileNames(),
-       other.getScopingChangedFileNames())) {
-        return false;
-      }
-      if (fileNamesDiffer(getStaleFileNames(), other.getStaleFileNames())) {
-        return false;
+      for (ChangeKind kind : ChangeKind.values()) {
+        if (fileNamesDiffer(getFileNames(kind), other.getFileNames(kind))) {
+          return false;
+        }
       }
       if (optionsDiffer(this, other)) {
         return false;
@@ -181,6 +222,22 @@
   }
 
   /**
+   * Notes kind against every name in names. A name listed twice under one kind gets it once.
+   */
+  private void addKind(Map<String, Set<ChangeKind>> changes, ChangeKind kind,
+   StringIterator names) {
+    while (names.hasNext()) {
+      String name = names.next();
+      Set<ChangeKind> kinds = changes.get(name);
+      if (kinds == null) {
+        kinds = EnumSet.noneOf(ChangeKind.class);
+        changes.put(name, kinds);
+      }
+      kinds.add(kind);
+    }
+  }
+
+  /**
    * Walks both iterators in step, comparing names with equals, so order matters: [a,b] against
    * [b,a] differs at the first name. The final b.hasNext() catches a longer b, so [a] against
    * [a,c] gives true.
